A saved route plan spot holds both a place and the choices made for it: passing, side, stay time, IC code and interchange setting. There is no direct way to point such a spot at a different place. The caller has to build a new spot and hand over every choice again, and anything forgotten is lost silently. Please let a spot yield a new one for another point, keeping passing, side and stay time. The IC code and interchange setting should carry over only if the coordinates are unchanged. The original spot, `create` and the saved JSON must stay as they are.

A `MyRoutePlanSpot` mixes two kinds of data. Name, coordinates, road category, the ids and the address code come from an `IRoutePoint`, while passing, side, stay time, `icId` and `settingType` are choices for that stop. The only route from a point to a spot is `create`, which wants the point and all five choices as separate arguments. Nothing there starts from an existing spot, so replacing the place means unpacking the old spot and passing everything back in the right order.

The interchange setting makes this more awkward than it looks. `create` takes an `InterchangeSettingType`, but the spot stores an `int`, so a stored setting cannot go straight back in. `MasterViaPoint` already has to convert it with `InterchangeSettingType.getName`. A caller swapping the place would need the same conversion, and one who passes false or 0 for something loses the user's choice without any sign of it.

I want an instance method, `withPoint`, that takes the new point and returns a new spot. Inside the class the raw `int` can be copied as it stands, so no conversion is involved. I prefer a new object to changing the spot in place, because the same instance may well sit in a list that a screen is showing, and `copy` already sets the pattern of building a separate object. Calling `copy` and then overwriting the place would also work, but it returns `IRoutePoint` and would need a cast, and it would bring the interchange data along by default, which is the wrong default here.

Passing, side and stay time say how the driver treats the stop, so they should survive a change of place. The IC code is different: it identifies an interchange, and the setting says how that interchange is used. Carrying them to another location would leave a spot whose name and coordinates describe one place and whose IC code describes another. So they are kept only when latitude and longitude both match. I choose coordinates over the spot and provider ids because they are plain ints that every spot has, whereas the ids are strings that may be absent. If a place has shifted even by one unit the interchange choice is dropped, which is the safer way to be wrong.

Take a spot at lat 100, lon 200 with passing true, side false, stay time 30 and `icId` "A1", and a new point at lat 300, lon 400. Today `create` with that point, false, false, null, 0 and null gives a spot at the new place with passing false and stay time 0; keeping them is entirely up to the caller. With `withPoint` the result has lat 300, lon 400, passing true, side false, stay time 30, a null `icId` and the `NO_SETTING` value. If the point is instead at 100, 200 with a corrected name, the result takes the new name and still has "A1" and the old setting value.

When the interchange data is dropped I leave the fields at their defaults: null for `icId` and the `NO_SETTING` value for `settingType`. Some callers pass an empty string for no IC code, but a spot made with the plain constructor already has null there, so null is not a new state.

Both paths need the same nine assignments from the point, so they belong in one private helper that `create` uses as well. Otherwise a place field added later could reach one path and miss the other. The remark that the point and its road category must be non-null moves with them, since that is where they are dereferenced; `create` assigns the same values as before. No field is added, so the JSON keeps its shape, and the descriptions of `icId` and `settingType` should state the carry-over rule.

A test should pin down the moved case and the same-coordinates case, plus one where only the longitude differs, which must drop the interchange data. It should also check that the source spot is unchanged afterwards and that `create` still fills every place field from its point.

@@ -2,6 +2,8 @@
  * Stores one route spot in a form Gson can turn into the JSON kept in a route plan's
  * routeParameter, and returns it through the IRoutePoint interface. create builds a spot from any
  * IRoutePoint plus per-spot options: passing, side, stay time, IC code and interchange setting.
+ * withPoint derives a spot for another point and keeps those options, except that the IC code and
+ * interchange setting are kept only when the coordinates are the same.
  * The getters read the stored fields back, and getRoadCategory converts the road category from its
  * stored int.
  */
@@ -43,9 +45,9 @@
     public boolean isSide;
     /** 経由地滞在時間 */
     public int stayTime;
-    /** ICコード */
+    /** ICコード。座標の異なる地点へ差し替えた場合は引き継がない。 */
     public String icId;
-    /** IC設定種類 */
+    /** IC設定種類。座標の異なる地点へ差し替えた場合は設定なしに戻る。 */
     public int settingType = InterchangeSettingType.NO_SETTING.getValue();
 
     /**
@@ -60,17 +62,8 @@
      * @return 生成したスポット
      */
     public static MyRoutePlanSpot create(IRoutePoint point, final boolean isPassing, final boolean isSide, final InterchangeSettingType interchangeSettingType, int stayTime, String icId) {
-        // point and its road category must be non-null, because both are dereferenced here.
         MyRoutePlanSpot spotInfo = new MyRoutePlanSpot();
-        spotInfo.name = point.getName();
-        spotInfo.lat = point.getLatitude();
-        spotInfo.lon = point.getLongitude();
-        spotInfo.roadCategory = point.getRoadCategory().getValue();
-        spotInfo.isMyLocation = point.isMyLocation();
-        spotInfo.spotId = point.getSpotId();
-        spotInfo.provId = point.getProviderId();
-        spotInfo.nodeId = point.getNodeId();
-        spotInfo.addressCode = point.getAddressCode();
+        spotInfo.applyPoint(point);
         spotInfo.isPassing = isPassing;
         spotInfo.isSide = isSide;
 
@@ -86,6 +79,42 @@
         spotInfo.icId = icId;
 
         return spotInfo;
+    }
+
+    /**
+     * 通過指定、サイド指定、滞在時間を引き継ぎ、地点を差し替えたスポットを生成する。
+     * ICコードとIC設定種類は座標が同じ場合のみ引き継ぐ。このスポット自体は変更しない。
+     *
+     * @param point 差し替え後の地点
+     * @return 生成したスポット
+     */
+    public MyRoutePlanSpot withPoint(final IRoutePoint point) {
+        MyRoutePlanSpot dest = new MyRoutePlanSpot();
+        dest.applyPoint(point);
+        dest.isPassing = this.isPassing;
+        dest.isSide = this.isSide;
+        dest.stayTime = this.stayTime;
+
+        // The IC code and setting belong to the interchange at the old coordinates, so at any
+        // other place they stay at the field defaults.
+        if (dest.lat == this.lat && dest.lon == this.lon) {
+            dest.icId = this.icId;
+            dest.settingType = this.settingType;
+        }
+        return dest;
+    }
+
+    private void applyPoint(final IRoutePoint point) {
+        // point and its road category must be non-null, because both are dereferenced here.
+        this.name = point.getName();
+        this.lat = point.getLatitude();
+        this.lon = point.getLongitude();
+        this.roadCategory = point.getRoadCategory().getValue();
+        this.isMyLocation = point.isMyLocation();
+        this.spotId = point.getSpotId();
+        this.provId = point.getProviderId();
+        this.nodeId = point.getNodeId();
+        this.addressCode = point.getAddressCode();
     }
 
     @Override
